A flow set on the dealer in the middle of a session starts out knowing nothing. It gets later calls, but never learns which context is open, the current stage and mode, the user ID, the correlation ID or the known input devices, so what it collects cannot be tied to the session. Whichever flow is set, filtered or unfiltered, should be told all of this as soon as it is set. Events and metadata that have already gone by need not be repeated. Flows set before anything is announced, or after the session ends, should behave as now.

The dealer is a pure forwarder today. Each call except onResume, such as newContext or setUserID, goes to the filtered flow and then to the unfiltered one if there is one, and nothing about the call is kept. The two setters only dispose the previous flow and assign the new one. So the dealer accepts a new flow at any moment but has nothing to tell it about what has happened before.

That matters because the calls fall into two groups. Some describe a moment, and some establish a state that later calls rest on: the open context, its stage and mode, the user ID, the correlation ID and the input devices. A flow that misses the second group probably cannot make proper sense of the first, since it receives activity for a context it was never told about.

Take a concrete sequence. The dealer gets newContext(ctx, 1, 0), continueContext(2, 0), setUserID("u-7") and addInputDevice(4, data), and then setUnfiltered(flow). Under the present lines the setter disposes any earlier unfiltered flow, stores the new one and returns, and the new flow receives no call at all. With the new behaviour the same setter goes on to call newContext(ctx, 1, 0), continueContext(2, 0), setUserID("u-7") and addInputDevice(4, data) on that flow.

The natural home for this is the dealer itself. Every one of these calls already passes through it, so it can note the latest value on the way past. The alternative is to have whoever sets the flow repeat the announcements, but that caller would need its own record of stage, mode and devices, and repeating them through the dealer would also send them a second time to the flow that already has them.

I also consider copying state from one flow to the other, since they normally hear the same things. That fails when the filtered flow is the one being replaced and there is no unfiltered flow to copy from, and it would need Flow to expose its internals. Plain fields in the dealer depend only on calls the dealer already makes on a flow.

Recording whole calls in order and playing them back is the other option. It would be the most literal reproduction, but the record would grow with every continueContext, and most of it would be superseded. Keeping the last value of each kind stays small: one context, one continuation, one user ID, one correlation ID and one entry per device ID. If stage goes 1, 2, 3 through two continuations, the new flow hears the opening at 1 and the continuation at 3, and not the step at 2.

I keep the opening stage and mode separate from the continued ones on purpose. Folding them together and calling newContext with the latest stage would claim that the context was opened at a stage where it was only continued. A flag says whether any continuation has happened since the context opened, and newContext resets it, so a fresh context never inherits the stage of the one before.

Lifetimes need care. When endContext arrives, the remembered context is dropped, because a flow set after that point must not be told that a closed context is open. The user ID, correlation ID and devices stay, since the dealer's endContext gives no sign that they are withdrawn. When onSessionEnd or dispose arrives, everything goes. So after newContext, setUserID("u-7") and endContext, a newly set filtered flow gets setUserID("u-7") and no newContext, where today it gets nothing.

The correlation ID is the debatable one, because it carries a stage and might be thought to belong to a context. I follow the rule that a late flow hears the last thing the dealer was told. A flow present from the start would have been given that same ID and no later correction through the dealer, so the two end up told the same. Whether Flow itself clears the ID on a new context still has to be checked.

The order of the catch-up is fixed: context first, then its continuation if any, then user ID, correlation ID and devices. The real sequence may have had the user ID before the context, but opening the context first is the safer choice if a flow attaches the rest to it or resets itself when one opens. Devices come in the order in which their IDs were first seen, which is why I use a LinkedHashMap. A repeated ID keeps its place and takes the newer data.

Absent values are simply not announced. If no user ID has been given, or the last one given was null, the new flow is not called with null; a fresh flow probably has no ID anyway. Passing null to either setter still just drops the flow, as the catch-up returns at once in that case. The recording takes place before forwarding, so the state already matches the call by the time a flow handles it.

One visible consequence is that replacing the filtered flow during an open context makes the new one receive newContext for a context its predecessor already opened. That is what the change is for, but if Flow reports an opened context outward, the same context may be reported twice, and this should be checked. Events and metadata I leave out for the same reason: they have already been delivered once, and keeping them would let memory grow with the session.

For existing use nothing moves. The event manager creates a new dealer and sets both flows on it, and a new dealer remembers nothing, so the catch-up makes no calls there. The forwarding order, the null check on the unfiltered flow and the disposal of the previous flow all remain. I add no synchronisation, because the present forwarding has none and the new fields are written in those same methods.

A test should use recording flows. It should pin the exact calls and their order for a flow set after the sequence above, for both setters, and confirm that the flow already in place hears nothing twice. It should also cover a flow set on an empty dealer, after endContext, after onSessionEnd and after dispose, plus a second newContext following a continuation, where the late flow must get no continueContext. A repeated device ID should yield a single call carrying the later data.

@@ -14,37 +14,93 @@
 import com.brirodex.mobile.sdk.events.UnMetaData;
 import com.brirodex.mobile.sdk.storage.InputDeviceData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlowDealer extends OnFlowListener {
     public Flow filtered;
     public Flow unfiltered;
 
+    // What the dealer was last told about the running session. A flow that is set later is brought
+    // up to date from these fields; events and metadata are not kept.
+    private BrirodexContext openContext;
+    private int openStage;
+    private int openMode;
+
+    // The latest continueContext call since openContext was opened, valid only while continued is
+    // true.
+    private boolean continued;
+    private int continuedStage;
+    private int continuedMode;
+
+    private String lastUserId;
+    private String lastCorrelationID;
+    private int lastCorrelationStage;
+
+    // Keeps the order in which the devices were first announced.
+    private final Map<Integer, InputDeviceData> inputDevices = new LinkedHashMap<>();
+
     public FlowDealer() {
         super("Dealer");
     }
 
     /**
      * The previous unfiltered flow is disposed before being replaced; passing null drops it, so
-     * later calls reach the filtered flow only.
+     * later calls reach the filtered flow only. A flow set during a session is told the session's
+     * current state right away.
      */
     public void setUnfiltered(Flow filter) {
         if (unfiltered != null)
             unfiltered.dispose();
         unfiltered = filter;
+        catchUp(unfiltered);
     }
 
     /**
      * The old filtered flow is disposed first; after passing null here, only onResume and dispose
-     * may be called until a new flow is set.
+     * may be called until a new flow is set. A flow set during a session is told the session's
+     * current state right away.
      */
     public void setFiltered(Flow filter) {
         if (filtered != null)
             filtered.dispose();
         filtered = filter;
+        catchUp(filtered);
+    }
+
+    /**
+     * Announces the remembered session state to a flow that has just been set. The context comes
+     * first, so that the flow has it open before it hears the rest. Nothing is announced when the
+     * dealer remembers nothing.
+     */
+    private void catchUp(Flow flow) {
+        if (flow == null)
+            return;
+
+        if (openContext != null) {
+            flow.newContext(openContext, openStage, openMode);
+            // Only the latest continuation counts; the ones before it are superseded.
+            if (continued)
+                flow.continueContext(continuedStage, continuedMode);
+        }
+        if (lastUserId != null)
+            flow.setUserID(lastUserId);
+        if (lastCorrelationID != null)
+            flow.setCorrelationID(lastCorrelationID, lastCorrelationStage);
+        for (Map.Entry<Integer, InputDeviceData> device : inputDevices.entrySet()) {
+            flow.addInputDevice(device.getKey(), device.getValue());
+        }
     }
 
     //interface
     @Override
     public void newContext(BrirodexContext context, int stage, int mode) {
+        openContext = context;
+        openStage = stage;
+        openMode = mode;
+        // A continuation of the previous context says nothing about this one.
+        continued = false;
+
         // Calls go to the filtered flow before the unfiltered one; the same order holds in every
         // forwarding method below.
         filtered.newContext(context, stage, mode);
@@ -55,6 +111,8 @@
 
     @Override
     public void setUserID(String userId) {
+        lastUserId = userId;
+
         filtered.setUserID(userId);
         if (unfiltered == null)
             return;
@@ -63,6 +121,10 @@
 
     @Override
     public void continueContext(int stage, int mode) {
+        continued = true;
+        continuedStage = stage;
+        continuedMode = mode;
+
         filtered.continueContext(stage, mode);
         if (unfiltered == null)
             return;
@@ -72,6 +134,9 @@
 
     @Override
     public void setCorrelationID(String correlationID, int stage) {
+        lastCorrelationID = correlationID;
+        lastCorrelationStage = stage;
+
         filtered.setCorrelationID(correlationID, stage);
         if (unfiltered == null)
             return;
@@ -88,6 +153,8 @@
 
     @Override
     public void addInputDevice(int deviceId, InputDeviceData inputDeviceData) {
+        inputDevices.put(deviceId, inputDeviceData);
+
         filtered.addInputDevice(deviceId, inputDeviceData);
         if (unfiltered == null)
             return;
@@ -115,6 +182,10 @@
 
     @Override
     public void endContext(long lastSentTimestamp, int stage, int mode) {
+        // A flow set from here on must not be told that this context is still open. The user ID,
+        // correlation ID and input devices stay known until the session ends.
+        openContext = null;
+
         filtered.endContext(lastSentTimestamp, stage, mode);
         if (unfiltered == null)
             return;
@@ -123,6 +194,8 @@
 
     @Override
     public void onSessionEnd() {
+        forgetSession();
+
         filtered.onSessionEnd();
         if (unfiltered == null)
             return;
@@ -143,7 +216,7 @@
 
     /**
      * Both flows are disposed and cleared, so new flows must be set before the dealer forwards any
-     * call again.
+     * call again. The remembered session state is dropped as well, so those flows start empty.
      */
     @Override
     public void dispose() {
@@ -155,5 +228,17 @@
         }
         filtered = null;
         unfiltered = null;
+        forgetSession();
+    }
+
+    /**
+     * Drops everything catchUp would announce.
+     */
+    private void forgetSession() {
+        openContext = null;
+        continued = false;
+        lastUserId = null;
+        lastCorrelationID = null;
+        inputDevices.clear();
     }
 }
